Callers that save a work-request contract link or work-order spare parts cannot tell whether the save worked. Both requests end by calling the same "finished" callback on success, on error and when nothing was sent. A false server answer is only logged, and the spare-part answer is thrown away. Screens that chain these saves after a work-order upload therefore cannot warn the user or retry. They need an optional way to learn, for each of these two saves, whether it succeeded and why not. Existing calls must keep working exactly as they do today.

The class sends three kinds of request, and only the work-order update reports an outcome. `uploadWorkOrderData` calls `onWoUpdateResponse(true)` when the server returns a non-null id. It calls `onWoUpdateResponse(false)` on a null id or an error. The other two methods, `callApiToSaveWRContract` and `saveWoSpareParts`, report through `onWrContractSaveResponse()` and `onSaveWoSparePartsResponse()`. Neither callback takes an argument. The header comment already says this: those callbacks report that a request finished, not whether it succeeded.

Three cases collapse into that one signal. In the contract method, `onSuccess(Boolean response)` logs the response and calls the callback even when the response is false. `onError` shows a toast and calls the same callback. The skip branch, used when either id is not positive, calls it too. The spare-part method behaves the same way. Its `onSuccess` ignores the Boolean completely, `onError` toasts and calls back, and an empty filtered list calls back at once. A caller listening on the shared listener gets identical calls for "saved", "server said no", "network error" and "nothing to send".

The cause is the interface's shape. The two callbacks have no parameters, so the information is dropped in the anonymous response listeners before it reaches the caller. The natural fix would be to add parameters to those two interface methods. That breaks every implementer. Both edit screens in the app implement `onWorkOrderApiManagerListener` as anonymous classes passed to `uploadWorkOrderData`, so both would stop compiling. Adding new abstract methods to the interface has the same effect. Default interface methods would avoid the break, but they lean on language-level support that this Android code does not otherwise use, so I would rather not depend on it here.

The shared listener field is the second reason not to route outcomes through the existing interface. It is set only by `uploadWorkOrderData` and read later by the contract and spare-part callbacks. Whatever I add to it inherits that coupling. A result that belongs to one specific save call should travel with that call. So I am adding a small, separate public interface with one method, `onSaveResult(boolean isSuccess, String message)`. Each of the two save methods gets a second form that takes an instance of that interface as an extra last parameter. I am naming it `onSaveResultListener`, with the lowercase leading letter, to match the file's existing interface name.

The existing signatures stay and delegate to the new forms with a null result listener. That keeps both screens' calls compiling and behaving exactly as now. They pass an `Activity` where `callApiToSaveWRContract` expects one, and a `Context`-compatible activity to `saveWoSpareParts`, and nothing about those parameters changes. A private helper, `notifySaveResult`, skips a null listener. Without it I would need a null check in all six call sites of the result listener.

Ordering matters for callers. The shared callbacks drive the screens' flow, probably moving on to the next save or closing the screen. The result listener should therefore hear the outcome before the shared callback fires. In every branch I call `notifySaveResult` first and then the unchanged shared callback. The shared callback is still called exactly once per invocation, in the same branches as today, so the existing flow is untouched. The toasts and the `Log.e("SaveWR", ...)` lines also stay where they are and keep the same text.

Next, what counts as success. For both requests the server answers with a `Boolean`. I treat only `Boolean.TRUE.equals(response)` as success, so a false or null response reports `isSuccess` false with a null message. This matches `uploadWorkOrderData`, where a null payload is treated as failure. On `onError` the result listener gets false plus the server's message. That is the same string already shown in the toast, so a caller can show it differently or log it without parsing anything.

The skip branches need a deliberate choice. When `contractId` or `wrId` is not positive, or when every spare-part line has zero estimated and zero actual quantity, no request is sent. I report `isSuccess` true with a null message, because nothing failed and there was nothing to save. A caller that treated "nothing sent" as failure would show an error for a perfectly normal edit with no parts. I will state this in the comments on those branches and in the new method's doc comment so it is not a surprise.

An example for spare parts. Take a list of two lines, one with estimated 0 and actual 0 and one with estimated 0 and actual 2. Today the first line is dropped and the second is kept. The request goes out, and whether the server returns true, false or errors, the shared listener gets `onSaveWoSparePartsResponse()` and nothing else. With a result listener passed, a true response gives `onSaveResult(true, null)` and then the shared callback. A false response gives `onSaveResult(false, null)` and then the shared callback. An error with message m gives the toast m, `onSaveResult(false, m)`, then the shared callback. If both lines were 0 and 0, no request is made, and the caller hears `onSaveResult(true, null)` followed by the shared callback.

An example for the contract link. With `contractId` 5 and `wrId` 9 and the server answering false, today's code logs "false" under "SaveWR" and calls `onWrContractSaveResponse()`. The new code logs the same, reports `onSaveResult(false, null)`, and then calls the shared callback. With `contractId` 0, today the shared callback fires immediately. Now, with a result listener, `onSaveResult(true, null)` fires first and the shared callback follows. Through the old signature both cases behave exactly as before, because the helper skips the null listener.

Several comments become false or incomplete and need mending. The header's last sentence must explain that the shared callbacks still report only completion, while an optional result listener reports the outcome. The inline comment in the contract `onSuccess` says the listener learns only that the request finished. That is now true only of the shared listener. The spare-part comment "The Boolean result is ignored" is no longer true. The comment about filtered-out lines calling the listener at once should also mention what the result listener hears. The doc comment on `saveWoSpareParts` moves to the old form, and the new form gets its own.

One edge remains unchanged on purpose. The contract and spare-part methods still call the shared field and still depend on `uploadWorkOrderData` having set it first. Fixing that ordering requirement is a separate concern and is not what this feature is about. The result listener, by contrast, is per call and is never stored in a field. Two overlapping saves with different result listeners therefore each reach their own listener, even though they share the upload's listener for completion.

There is no need to change the controller calls. The arguments to `saveWorkRequestContract` and `saveWorkOrderSpareParts` are passed exactly as before, so nothing that reaches the server changes. The anonymous response listeners capture the new `resultListener` parameter. It is effectively final, like the `context` and `activity` parameters those listeners already capture.

A test should pin down the following. With a null or omitted result listener, each branch of both methods produces exactly the shared callback and nothing else. With a result listener, the order is the result first and then the shared callback. A TRUE response maps to true. FALSE and null map to false with a null message. An error maps to false with the server's message. The skip branches, zero ids or all-zero quantities, map to true with a null message and send no request. It should also check that the spare-part filter still keeps a line with estimated 0 and actual 2.

@@ -3,7 +3,9 @@
  * through the app's API controllers, and reports each finished request back through one listener.
  * One shared instance holds a single listener field. Only uploadWorkOrderData sets that field. The
  * spare-part and contract methods report to it, so an upload call has to come before them. The
- * spare-part and contract callbacks report that a request finished, not whether it succeeded.
+ * spare-part and contract callbacks on that listener report that a request finished, not whether
+ * it succeeded. Callers that need the outcome can pass an optional result listener to those two
+ * methods; it hears whether the save worked before the shared listener is called.
  */
 package sge.aladdin.cmms.services;
 
@@ -88,8 +90,19 @@
     }
 
     public void callApiToSaveWRContract(Activity activity, int contractId, int wrId) {
+        callApiToSaveWRContract(activity, contractId, wrId, null);
+    }
+
+    /**
+     * Saves the work-request contract link like the method above, and also tells resultListener,
+     * when it is not null, whether the link was saved. The result listener is called before the
+     * shared listener. A skipped request counts as a success with a null message.
+     */
+    public void callApiToSaveWRContract(Activity activity, int contractId, int wrId,
+                                        onSaveResultListener resultListener) {
         // Both ids must be positive. For example, contractId 0 sends nothing and calls back at
-        // once, so the caller's flow still goes on.
+        // once, so the caller's flow still goes on. The result listener then hears true, because
+        // nothing failed.
         if (contractId > 0 && wrId > 0) {
             Aladdin.getInstance().getApiController().getWorkRequestController()
                     .saveWorkRequestContract(activity, contractId, wrId,
@@ -97,8 +110,10 @@
                                 @Override
                                 public void onSuccess(Boolean response) {
                                     Log.e("SaveWR", "" + response);
-                                    // Called on success and on error alike, so the listener learns
-                                    // only that the request finished.
+                                    // Only a TRUE response counts as saved for the result
+                                    // listener. The shared listener is called on success and on
+                                    // error alike, so it learns only that the request finished.
+                                    notifySaveResult(resultListener, Boolean.TRUE.equals(response), null);
                                     onWorkOrderApiManagerListener.onWrContractSaveResponse();
                                 }
 
@@ -106,10 +121,12 @@
                                 public void onError(String message) {
                                     Log.e("SaveWR", "" + message);
                                     AppUtils.showToast(activity, message);
+                                    notifySaveResult(resultListener, false, message);
                                     onWorkOrderApiManagerListener.onWrContractSaveResponse();
                                 }
                             });
         } else {
+            notifySaveResult(resultListener, true, null);
             onWorkOrderApiManagerListener.onWrContractSaveResponse();
         }
     }
@@ -119,6 +136,16 @@
      * This method will call Work Order spare part update API
      */
     public void saveWoSpareParts(Context context, ArrayList<WorkOrderSparePart> workOrderSpareParts, int workOrderId, int copyMoveId) {
+        saveWoSpareParts(context, workOrderSpareParts, workOrderId, copyMoveId, null);
+    }
+
+    /**
+     * Calls the Work Order spare part update API like the method above, and also tells
+     * resultListener, when it is not null, whether the parts were saved. The result listener is
+     * called before the shared listener. A skipped request counts as a success with a null message.
+     */
+    public void saveWoSpareParts(Context context, ArrayList<WorkOrderSparePart> workOrderSpareParts, int workOrderId, int copyMoveId,
+                                 onSaveResultListener resultListener) {
         ArrayList<WorkOrderSparePart> list = new ArrayList<>();
         for (WorkOrderSparePart workOrderSparePart : workOrderSpareParts) {
             // Only lines with a positive estimated or actual quantity are sent. Estimated 0 with
@@ -127,24 +154,29 @@
                 list.add(workOrderSparePart);
             }
         }
-        // If every line was filtered out, no request is made and the listener is called at once.
+        // If every line was filtered out, no request is made and the listener is called at once,
+        // after the result listener hears true.
         if (list.size() > 0) {
             Aladdin.getInstance().getApiController().getWorkOrderController()
                     .saveWorkOrderSpareParts(context, workOrderId, copyMoveId, list, new APIController.OnServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean response) {
-                            // The Boolean result is ignored, and the error path below calls the
-                            // same method after its toast.
+                            // Only a TRUE response counts as saved for the result listener. The
+                            // shared listener ignores the result, and the error path below calls
+                            // the same method after its toast.
+                            notifySaveResult(resultListener, Boolean.TRUE.equals(response), null);
                             onWorkOrderApiManagerListener.onSaveWoSparePartsResponse();
                         }
 
                         @Override
                         public void onError(String message) {
                             AppUtils.showToast(context, message);
+                            notifySaveResult(resultListener, false, message);
                             onWorkOrderApiManagerListener.onSaveWoSparePartsResponse();
                         }
                     });
         } else {
+            notifySaveResult(resultListener, true, null);
             onWorkOrderApiManagerListener.onSaveWoSparePartsResponse();
         }
     }
@@ -160,4 +192,24 @@
         void onWrContractSaveResponse();
     }
 
+    /**
+     * Passes a save outcome to an optional result listener. A null listener is skipped, so the
+     * method forms that take no result listener behave as before.
+     */
+    private void notifySaveResult(onSaveResultListener resultListener, boolean isSuccess, String message) {
+        if (resultListener != null) {
+            resultListener.onSaveResult(isSuccess, message);
+        }
+    }
+
+    /**
+     * Optional callback that reports whether a contract link or spare-part save succeeded.
+     * A false or null server response gives false with a null message, a server error gives false
+     * with its message, and a request that was skipped because there was nothing to send gives
+     * true with a null message.
+     */
+    public interface onSaveResultListener {
+        void onSaveResult(boolean isSuccess, String message);
+    }
+
 }
